The online record screen always starts on its first tab. If the system recreates the activity, for example on rotation, a user reading the third or fourth list is sent back to the first one and loses their place. Other screens also cannot open it directly on a particular list. We want the selected tab, highlight and content together, to survive recreation, and we want callers to be able to choose the tab that opens first. An ordinary launch must still start on the first tab, and so must a request for a tab that does not exist.

The screen has four tabs with one fragment behind each, and the starting choice is fixed in onCreate. It calls setTabSelection(0) whatever savedInstanceState holds, then paints tab1 Navyblue and the other three gary. Nothing in that path asks which tab the user was on, or which one the launching screen wanted.

That is awkward because the rest of onCreate already prepares for recreation. Just before the selection it looks up fragments by tag, so that instances restored by the FragmentManager are reused. The content of the third list can therefore come back, but the screen puts the first list in front of it. The fragments are remembered and the choice between them is not.

The cause is that the choice is never held anywhere. In onClick each branch sets four background colours and passes a literal index to setTabSelection, and the index is then gone. To restore it I need a field that always reflects the tab on screen, and a place where that field is written into the saved state.

I could work the selection out after recreation by asking the restored fragments which of them is hidden. I don't want to rely on that, because how the hidden flag of a platform fragment is restored probably differs between Android versions. A single int in the Bundle is simpler and says exactly what is meant. I name it selectedTab and write it in onSaveInstanceState after the super call, which still has to run so that the fragments themselves are saved.

The second half of the need is letting a caller choose the first tab. An int extra on the launching intent is the normal way for an Activity to receive this, and it goes through the same decision point as the saved value. I make the extra's key and the four tab values public constants, and add a static newIntent that fills in the extra, so that a caller does not have to type a key or a bare number.

The two sources need an order. When an activity is recreated, the platform hands it the same intent again. If the extra won, a screen opened on the second tab would jump back there on every rotation, even after the user had moved on. So the saved value comes first, the extra second and the first tab last. In initialTab this is a read of the extra with a default, followed by a read of the Bundle that uses that result as its own default.

An extra can hold any int, so it has to be checked. A value such as 7 or -1 would match none of the four tabs, so nothing would be highlighted and probably no fragment would be shown. I treat anything below TAB_INVESTMENT_PROJECTS or above TAB_OPEN_CLASSES as a request for the first tab. The check sits after both reads, so one test covers the extra and the saved value alike.

Painting the tabs needs a change too. The present code spells out the four setBackgroundResource calls five times, once in onCreate and once per branch of onClick. With a starting tab that varies, onCreate would need the same four-way choice that onClick has. I would rather have one highlightTab that walks the four layouts and gives Navyblue to the matching index and gary to the others.

Above that I put a small selectTab, which records the index, recolours the tabs and calls setTabSelection. With onCreate and all four click branches going through it, the colour, the fragment and the remembered index cannot drift apart. I could store the index inside setTabSelection instead, but that would leave the highlight as a separate step that every caller has to remember. The switch on view ids in onClick stays, since it is a clear map from layout to tab.

The order in onCreate has to change as a result. At present the fragment is selected before init(), and its comment explains that only fragments are touched at that point. selectTab also touches the tab views, which are null until init() has bound them, so init() now has to come first. I see no harm in that: init() only finds views and sets click listeners, and it does not depend on the selection. The old comment becomes false, so it gives way to one that states the new dependency.

Take a concrete case. The user opens the screen normally, taps the third tab and rotates the device. Under the present lines onCreate calls setTabSelection(0) and paints tab1 Navyblue, so the first list is back. Under the new lines the Bundle holds 2, initialTab returns 2, tab3 is Navyblue and setTabSelection receives 2. The fragment found under the investmenttraining tag is then the one to be shown.

For a launch with a request, suppose the intent carries 3. Today the extra is ignored and index 0 is selected. With the new lines there is no saved state on a fresh start, so the extra decides: tab4 is highlighted and setTabSelection receives 3. If the intent carries 7 instead, the range check turns it into 0 and the screen looks the way it does now.

Existing callers should notice nothing. ParkTest launches the activity by class alone, so there is no extra and presumably no saved state, and the default gives index 0 with tab1 highlighted as before. One limit remains: I read the extra only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a new request would not switch its tab. That declaration still has to be checked, though the standard mode is the likely one.

Tests should pin down five things: a plain launch starts on the first tab; an extra of 3 opens the fourth; extras of -1 and 4, just outside the range on either side, fall back to the first; a tap on the third tab followed by recreation comes back to the third; and a screen opened by an extra on one tab, then moved to another and recreated, keeps the user's choice. Each of these should check the background colour as well as the visible fragment, because keeping the two in step is the point of selectTab.

@@ -2,16 +2,19 @@
  * Hosts four list fragments in one container (R.id.frameperson) and switches between them when one
  * of four tab layouts is tapped. Each fragment is created on first selection and added under a
  * fixed tag. After that it is only hidden or shown, so its view state survives while another tab
- * is on screen. onClick recolours the tabs and calls setTabSelection, which hides every known
+ * is on screen. selectTab recolours the tabs and calls setTabSelection, which hides every known
  * fragment in one transaction and then shows or adds the chosen one. The tag strings must match
  * between the lookups in onCreate and the add calls, so that fragments restored by the
- * FragmentManager are reused and not added twice.
+ * FragmentManager are reused and not added twice. The tab shown first is the one saved before the
+ * activity was recreated, else the one named by the launching intent, else the first.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,32 @@
 /**网上档案页的fragment切换**/
 public class Onlinerecord extends Activity implements View.OnClickListener {
     /**
+     * Intent extra (int, one of the TAB_ values) naming the tab to open first. Without it, or with
+     * any other value, the screen opens on the first tab.
+     **/
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 投资项目列表
+     **/
+    public static final int TAB_INVESTMENT_PROJECTS = 0;
+    /**
+     * 招聘信息列表
+     **/
+    public static final int TAB_RECRUITMENT = 1;
+    /**
+     * 项目申报列表
+     **/
+    public static final int TAB_PROJECT_DECLARATION = 2;
+    /**
+     * 开课列表
+     **/
+    public static final int TAB_OPEN_CLASSES = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     **/
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * 投资项目列表
      **/
     LinearLayout tab1;
@@ -47,6 +76,11 @@
      * it being set first.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Index of the tab on screen; set by selectTab and written out in onSaveInstanceState.
+     */
+    private int selectedTab;
 
     /**
      * 投资项目列表的fragment
@@ -78,14 +112,10 @@
         industrialtalents = (Recruitmentintelligencelist) fragmentManager.findFragmentByTag("industrialtalents");
         investmenttraining = (Projectdeclarationlist) fragmentManager.findFragmentByTag("investmenttraining");
         scienceandTechnologyFinance = (Openclasslist) fragmentManager.findFragmentByTag("scienceandTechnologyFinance");
-        // Runs before init() because it touches only fragments, not the tab views; the tab 1
-        // highlight set below matches index 0.
-        setTabSelection(0);
         init();
-        tab1.setBackgroundResource(R.color.Navyblue);
-        tab2.setBackgroundResource(R.color.gary);
-        tab3.setBackgroundResource(R.color.gary);
-        tab4.setBackgroundResource(R.color.gary);
+        // Runs after init() because it recolours the tab views, and after the lookups above so
+        // that a restored fragment is shown again and not added twice.
+        selectTab(initialTab(savedInstanceState));
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +138,57 @@
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Onlinerecord.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show in onCreate. The saved tab wins over the intent extra, because a
+     * recreated activity gets the same intent again and would lose the user's last choice.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTMENT_PROJECTS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown index would highlight no tab and show no fragment.
+        if (tab < TAB_INVESTMENT_PROJECTS || tab > TAB_OPEN_CLASSES) {
+            return TAB_INVESTMENT_PROJECTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the tab, recolours the tab row and switches the fragment, so that the three always
+     * agree.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Paints the tab at the given index Navyblue and the other three gary.
+     */
+    private void highlightTab(int index) {
+        LinearLayout[] tabs = {tab1, tab2, tab3, tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.color.Navyblue : R.color.gary);
+        }
     }
 
     /***设置fragment显示**/
@@ -184,40 +265,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch paints the tapped tab Navyblue and the other three gary, then selects the
-        // matching fragment; ids fragment1 to fragment4 map to indexes 0 to 3.
+        // Ids fragment1 to fragment4 map to indexes 0 to 3; selectTab recolours the tabs and
+        // switches to the matching fragment.
         switch (v.getId()) {
             case R.id.fragment1:
-                tab1.setBackgroundResource(R.color.Navyblue);
-                tab2.setBackgroundResource(R.color.gary);
-                tab3.setBackgroundResource(R.color.gary);
-                tab4.setBackgroundResource(R.color.gary);
                 // 选中第1个tab
-                setTabSelection(0);
+                selectTab(TAB_INVESTMENT_PROJECTS);
                 break;
             case R.id.fragment2:
-                tab1.setBackgroundResource(R.color.gary);
-                tab2.setBackgroundResource(R.color.Navyblue);
-                tab3.setBackgroundResource(R.color.gary);
-                tab4.setBackgroundResource(R.color.gary);
                 // 选中第2个tab
-                setTabSelection(1);
+                selectTab(TAB_RECRUITMENT);
                 break;
             case R.id.fragment3:
-                tab1.setBackgroundResource(R.color.gary);
-                tab2.setBackgroundResource(R.color.gary);
-                tab3.setBackgroundResource(R.color.Navyblue);
-                tab4.setBackgroundResource(R.color.gary);
                 // 选中第3个tab
-                setTabSelection(2);
+                selectTab(TAB_PROJECT_DECLARATION);
                 break;
             case R.id.fragment4:
-                tab1.setBackgroundResource(R.color.gary);
-                tab2.setBackgroundResource(R.color.gary);
-                tab3.setBackgroundResource(R.color.gary);
-                tab4.setBackgroundResource(R.color.Navyblue);
                 // 选中第4个tab
-                setTabSelection(3);
+                selectTab(TAB_OPEN_CLASSES);
                 break;
             default:
                 break;
